The weekly report can only ever set up and load the week just gone. If the app is not opened during some week, that week's row is never created or downloaded, and there is no way to fill the gap later. The week stepping is also done with fixed 24-hour amounts, which can land on the wrong date across a clock change and would drift when walking back many weeks.

I want a way to make sure rows exist for a number of past weeks, and to download every one of them not yet loaded. Week boundaries should follow calendar days. What the current weekly call returns for the week just gone must stay the same.

Today `complementWeek` takes a timestamp and steps it back 86,400,000 ms at a time until `Calendar` reports a Monday. From that Monday it derives three dates: this Monday for `dateStrDown`, the day before for the display end, and seven days earlier for last week's Monday, which goes into the key through `makeKeyBig`. It then loads or inserts that one row. Nothing else in the class creates rows, and `downBig` expects its row to exist already. So the table only ever gains rows for weeks in which `complementWeek` happened to run. The activity that uses this class calls it with `System.currentTimeMillis()`, so a week in which the screen is never opened leaves a permanent hole.

The second weakness is in how days are stepped. Subtracting fixed 24-hour amounts is only right where every day is 24 hours long. Where a zone has a clock change, subtracting a day or a week can put a timestamp near midnight onto the neighbouring date. For one week that is a rare edge. If I walk back many weeks by repeated subtraction, the offset can carry through every later step.

My plan is to split `complementWeek` into pieces that can be reused. `findMonday` returns the Monday of the timestamp's week, keeping the time of day, by calling `Calendar.add(Calendar.DAY_OF_MONTH, -1)` until the day of week is Monday. `addDays` moves a timestamp by whole calendar days. `complementWeekBefore` takes a Monday and makes sure the row for the week ending the day before exists. Its body is the old load-or-insert logic. The only change is that the sunday and last-Monday dates come from `addDays`, and the stored timestamp is the Monday passed in. `complementWeek` keeps its signature and becomes `complementWeekBefore(findMonday(timestamp))`. I keep its `dateStr` line exactly as it is, because I do not want to drop a preferences read that I have no reason to touch.

On top of these, `complementWeeks(timestamp, weekCount)` walks back from this Monday in steps of seven calendar days. It calls `complementWeekBefore` at each step and collects the rows newest first. The first entry is therefore exactly the row `complementWeek` returns for the same timestamp, which makes the two calls easy to use together. `downMissingBig(timestamp, weekCount)` builds on that. It makes sure the rows exist, picks those whose `getExist()` is still false, and runs `downBig` for each one in turn. It emits the rows as `downBig` emits them.

I considered having `downMissingBig` take the list of rows instead of a timestamp. The problem is that the class gets a row's key only by building it from dates, through `makeKeyBig`, and it never reads the key back from a row. Passing the timestamp lets me walk the same Mondays again and rebuild each key with a small `keyOfWeekBefore` helper. That helper applies the same rule as `complementWeekBefore`: shop id, underscore, formatted date seven days before the Monday. The two cannot disagree as long as both go through `addDays` and `makeKeyBig`.

For the downloads I collect one `downBig` observable per missing week. I combine them with `Observable.from(...).concatMap(...)` using an identity function. `concatMap` subscribes to them one after another, from the newest week back, so the server gets one request at a time and not a burst. Merging would run them in parallel and make the order of emissions and database writes depend on timing. `downBig` probably wraps a cold network call, so building the observables up front should not start any request before subscription. That still has to be checked in the API layer.

Errors follow from `concatMap`. If one download fails, the sequence ends with that error. Each earlier row was already updated inside `downBig`'s `flatMap` before it was emitted, so those rows stay saved. The caller can simply run the same call again later. Rows that are now loaded are skipped, and only the remaining weeks are fetched.

`weekCount` needs bounds. A zero or negative count is clamped to 1, which makes `complementWeeks` behave like `complementWeek` wrapped in a list. A large count is capped at a private `MAX_WEEKS` of 52. Without the cap, a careless argument could insert hundreds of placeholder rows and queue hundreds of requests. A year of history is ample for a weekly report.

Keeping placeholders harmless matters here. New rows still never set `exist`, and that flag is only set in `downBig`. So `displayFigureList` keeps returning false for a week that has a row but no data, exactly as it does now for the fresh row `complementWeek` creates. `complementWeeks` does its database work on the calling thread, just as `complementWeek` does when the activity calls it. Only the downloads run on the subscriber's scheduler.

Now a worked example. Take a timestamp on Wednesday 15 May 2024 at 10:00 local time. Under the present lines, the loop subtracts two days to reach Monday 13 May at 10:00. The row key is the shop id, an underscore and the formatted 6 May. The display runs from 6 May to 12 May, and `dateStrDown` is the formatted 13 May. Under the new lines, `findMonday` also reaches 13 May at 10:00, and `addDays` gives 12 May and 6 May. The key, display, `dateStrDown` and stored timestamp are therefore identical. In a zone without clock changes, every input gives the same result as before.

With the same timestamp and a `weekCount` of 3, `complementWeeks` returns the rows for the weeks starting 6 May, 29 April and 22 April, in that order. Suppose only the 6 May row has `exist` set. Then `downMissingBig` issues two requests, with the formatted 6 May and then the formatted 29 April as the down date. It emits those two rows in that order. It emits nothing for the 6 May week.

Comments need attention too. The class header names only `complementWeek`, `downBig` and `displayFigureList`, so it has to mention the multi-week pair. `downBig`'s doc says the row is created by `complementWeek` and should also name `complementWeeks`. The note about the int product of 7 × 86,400,000 no longer applies, because no such arithmetic remains, so it goes. The comment about Wednesday moving back two days moves onto `findMonday`, where it still holds.

Tests should pin down a few cases. A Monday input must stay on that Monday. A Sunday input must move back six days. `complementWeek` must keep producing the key, display string and down date shown above. The first entry of `complementWeeks` must be that same row, and `weekCount` must clamp at 1 and 52. A calendar in a zone with clock changes, with a timestamp just after midnight, should still land on the right Mondays. For `downMissingBig`, a stubbed API should show that already-loaded weeks are skipped, that requests happen newest first, and that a failure part-way leaves the earlier rows with `exist` set.

@@ -1,7 +1,9 @@
 /*
  * Manages weekly data rows for the current shop in the local DataBig table, keyed by shop id plus
- * a date. complementWeek makes sure a row exists for the previous Monday-to-Sunday week. downBig
- * fetches that week's figures and writes them into the row. displayFigureList reads a row back and
+ * a date. complementWeek makes sure a row exists for the previous Monday-to-Sunday week, and
+ * complementWeeks does the same for a run of earlier weeks. downBig fetches one week's figures and
+ * writes them into its row, and downMissingBig does so for each row of such a run that is not
+ * loaded yet. displayFigureList reads a row back and
  * draws its figures into a pie layout. The row's exist flag is set only in downBig, so a freshly
  * created placeholder does not count as loaded data.
  */
@@ -36,6 +38,11 @@
 
 public class BigUtil {
 
+    /**
+     * Upper bound on how many weeks complementWeeks and downMissingBig walk back.
+     */
+    private static final int MAX_WEEKS = 52;
+
     public static void setPeople(TextView mPeople, int peopleCount) {
         mPeople.setText(String.valueOf(peopleCount));
     }
@@ -43,32 +50,45 @@
     //补全一周的数据
     public static DataBig complementWeek(long timestamp) {
         String dateStr = DateUtil.formatDate(PrefsManager.getCreate());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timestamp));
-        // Steps back one day at a time until Monday, keeping the time of day; a Wednesday moves
-        // back two days, and a Monday stays as it is.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            timestamp -= 60 * 60 * 24 * 1000;//找到本周周一
-            calendar.setTime(new Date(timestamp));
-        }
-        String mondayDateStrDown = DateUtil.formatDate(timestamp);//本周周一
-        String sundayDateStrDown = DateUtil.formatDate(timestamp - 60 * 60 * 24 * 1000);//上周周日
-        // The int product 7 × 86,400,000 = 604,800,000 stays below the int limit, so it does not
-        // overflow before being subtracted from the long.
-        String mondayDateStrUp = DateUtil.formatDate(timestamp - 7 * 24 * 60 * 60 * 1000);//上周周一
-        // The key is the shop id, an underscore, and the formatted date of last week's Monday.
+        return complementWeekBefore(findMonday(timestamp));
+    }
+
+    /**
+     * Makes sure rows exist for weekCount full weeks before the week of timestamp and returns them
+     * newest first, so the first entry is the row complementWeek gives for the same timestamp.
+     * weekCount is clamped to between 1 and MAX_WEEKS. New rows are placeholders until downBig.
+     */
+    public static ArrayList<DataBig> complementWeeks(long timestamp, int weekCount) {
+        int count = Math.max(1, Math.min(weekCount, MAX_WEEKS));
+        ArrayList<DataBig> weeks = new ArrayList<>(count);
+        long monday = findMonday(timestamp);
+        for (int i = 0; i < count; i++) {
+            weeks.add(complementWeekBefore(monday));
+            monday = addDays(monday, -7);
+        }
+        return weeks;
+    }
+
+    /**
+     * Makes sure a row exists for the week that ends the day before mondayTimestamp, which must be
+     * a Monday. The key is the shop id, an underscore, and the formatted date of that week's Monday.
+     */
+    private static DataBig complementWeekBefore(long mondayTimestamp) {
+        String mondayDateStrDown = DateUtil.formatDate(mondayTimestamp);//本周周一
+        String sundayDateStrDown = DateUtil.formatDate(addDays(mondayTimestamp, -1));//上周周日
+        String mondayDateStrUp = DateUtil.formatDate(addDays(mondayTimestamp, -7));//上周周一
         String mondayKeyUp = makeKeyBig(mondayDateStrUp);
         DataBigDao dataBigDao = DBHelperGehuo.getDataBigDao();
         DataBig dataBig = dataBigDao.load(mondayKeyUp);
-        // An existing row is returned unchanged, so repeated calls in the same week keep data that
-        // was already downloaded. A new row shows last Monday to last Sunday, while dateStrDown
-        // and timestamp hold this Monday.
+        // An existing row is returned unchanged, so repeated calls keep data that was already
+        // downloaded. A new row shows that week's Monday to Sunday, while dateStrDown and
+        // timestamp hold mondayTimestamp.
         if (dataBig == null) {
             dataBig = new DataBig(mondayKeyUp);
             String dateStrDisplay = mondayDateStrUp + "-" + sundayDateStrDown;
             dataBig.setDateStrDisplay(dateStrDisplay);
             dataBig.setDateStrDown(mondayDateStrDown);
-            dataBig.setTimestamp(timestamp);
+            dataBig.setTimestamp(mondayTimestamp);
             dataBigDao.insert(dataBig);
         }
         return dataBig;
@@ -107,9 +127,40 @@
     }
 
     /**
-     * Expects the row for key to exist already, as complementWeek creates it. exist is set before
-     * the response check, but the row is saved only when a response arrives. The row is emitted
-     * either way.
+     * Key of the row for the week that ends the day before mondayTimestamp.
+     */
+    private static String keyOfWeekBefore(long mondayTimestamp) {
+        return makeKeyBig(DateUtil.formatDate(addDays(mondayTimestamp, -7)));
+    }
+
+    /**
+     * Returns the Monday of timestamp's week at the same time of day, stepping back calendar days
+     * rather than fixed 24-hour amounts, so a clock change cannot move it onto the wrong date.
+     * A Wednesday moves back two days, and a Monday stays as it is.
+     */
+    private static long findMonday(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timestamp));
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);//找到本周周一
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves timestamp by the given number of calendar days, keeping the time of day.
+     */
+    private static long addDays(long timestamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timestamp));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Expects the row for key to exist already, as complementWeek and complementWeeks create it.
+     * exist is set before the response check, but the row is saved only when a response arrives.
+     * The row is emitted either way.
      */
     public static Observable<DataBig> downBig(final String key, String dateStr) {
         return FigureApi.getBigFigure(dateStr).flatMap(new Func1<ResponseFigureBig, Observable<DataBig>>() {
@@ -163,4 +214,28 @@
             }
         });
     }
+
+    /**
+     * Makes sure rows exist for the same weeks as complementWeeks, then downloads those whose exist
+     * flag is not set yet, one after another from the newest week back, emitting each row as
+     * downBig does. Loaded rows are skipped and not emitted. An error ends the sequence, and rows
+     * saved before it stay saved.
+     */
+    public static Observable<DataBig> downMissingBig(long timestamp, int weekCount) {
+        ArrayList<DataBig> weeks = complementWeeks(timestamp, weekCount);
+        ArrayList<Observable<DataBig>> downloads = new ArrayList<>();
+        long monday = findMonday(timestamp);
+        for (DataBig week : weeks) {
+            if (!week.getExist()) {
+                downloads.add(downBig(keyOfWeekBefore(monday), week.getDateStrDown()));
+            }
+            monday = addDays(monday, -7);
+        }
+        return Observable.from(downloads).concatMap(new Func1<Observable<DataBig>, Observable<DataBig>>() {
+            @Override
+            public Observable<DataBig> call(Observable<DataBig> download) {
+                return download;
+            }
+        });
+    }
 }
